The level-select checks stop short. After a seventh kill opens a new group, the test only steps down to the second group, so it never shows that the newly opened group can be reached, or that it is the last one. Pressing up on the first group is also never checked. Both ends of the list should be pinned.

Today t1 sets `unlockedGroups` to 1 and shows that DOWN moves from group 0 to 1 and then stays at 1 ("only open groups"). So `unlockedGroups` is the index of the last reachable group. It then presses UP once, back to 0. Nothing checks what happens when UP is pressed again on group 0. t3 is the test that really changes the open range: it reads `open`, wins the level, and asserts that `unlockedGroups` becomes `open + 1`. After that it taps DOWN once and checks `levelGroup` is 1. That counter could grow while the menu still clamps at the old limit, and the test would pass. The part a player cares about, that the new group can actually be chosen, goes unchecked.

In t3 I step DOWN from group 2 up to `open + 1`, asserting each index on the way. One more DOWN must leave the cursor on `open + 1`, which shows the newly opened group is the last. I then walk back up with UP to 0. That confirms the range moves cleanly in both directions at its new size. In t1, a second UP on group 0 must keep `levelGroup` at 0, which mirrors the existing clamp at the bottom.

Take `open` = 1, the value t1 leaves behind. The old lines check only 0 → 1. The new lines check 1 → 2, then that a further DOWN stays at 2, then 2 → 1 → 0. If `open` happened to be 0, the downward loop would not run and the extra DOWN would have to stay at 1. So the check holds whatever value the saved progress restores. The cursor starting at group 0 is already implied by the existing assertion that one DOWN reaches 1.

The back-up walk ends on group 0, so the SOFT_RIGHT that follows still returns to the main menu as before. The comparisons use boxed ints against `MEHarness.get` the same way the current `assertEquals(open + 1, ...)` does. The UP clamp on group 0 is probably how the menu behaves, since the DOWN side already clamps rather than wrapping. If the menu wrapped instead, this new assertion would be the one to show it.

@@ -126,6 +126,8 @@
         assertEquals("only open groups", 1, MEHarness.get("levelGroup"));
         MEHarness.tap(MEHarness.UP);
         assertEquals(0, MEHarness.get("levelGroup"));
+        MEHarness.tap(MEHarness.UP);
+        assertEquals("no group above the first", 0, MEHarness.get("levelGroup"));
         MEHarness.tap(MEHarness.SOFT_RIGHT);
         MEHarness.waitState(14, 2000);
         MEHarness.tap(MEHarness.FIRE);
@@ -174,6 +176,16 @@
         assertEquals(open + 1, MEHarness.get("unlockedGroups"));
         MEHarness.tap(MEHarness.DOWN);
         assertEquals(1, MEHarness.get("levelGroup"));
+        for (int group = 2; group <= open + 1; group++) {
+            MEHarness.tap(MEHarness.DOWN);
+            assertEquals(group, MEHarness.get("levelGroup"));
+        }
+        MEHarness.tap(MEHarness.DOWN);
+        assertEquals("the newly opened group is the last", open + 1, MEHarness.get("levelGroup"));
+        for (int group = open; group >= 0; group--) {
+            MEHarness.tap(MEHarness.UP);
+            assertEquals(group, MEHarness.get("levelGroup"));
+        }
         MEHarness.tap(MEHarness.SOFT_RIGHT);
         MEHarness.waitState(5, 3000);
     }
